On a player's profile page, tapping the follow button while already following that player unfollows them immediately, so a stray tap is enough to drop the relation. Ask the user to confirm before unfollowing, and mention it when the two players follow each other. Following someone should still take one tap. If the page closes while the question is open, the question should close too.

The click listener on `tvFocus` makes one call for every state: `focus(userId, isFollow == 1 || isFollow == 3)`. The second argument decides the direction, so values 1 and 3 follow and anything else unfollows. Nothing stands between the tap and that call. Following by mistake is easily undone, but unfollowing by mistake loses a relation the user chose, and in the mutual state it breaks a two-way link. Only the unfollow direction needs a question.

I split the listener on the same condition it already evaluates. With `isFollow` 1, the present line calls `focus(userId, true)`, and the new branch makes exactly that call, still on the first tap. With `isFollow` 4, the present line calls `focus(userId, false)` at once. The new branch opens a dialog saying that the two follow each other, and `focus(userId, false)` runs only from the positive button. With 2 the path is the same but the wording is plain. An unexpected value such as 0 unfollows today, so it also goes through the question, with the plain wording.

I could put the question inside `focus` itself, but that method receives only a user id and a direction and is not told whether the relation is mutual. It would also mix the decision with the request. Asking in the listener keeps `focus` as the plain action. For the dialog I use the platform's `AlertDialog`, because a message and two buttons need no custom layout. It needs a context that belongs to a window. The activities that open this page pass themselves, and the adapters pass their own context, which is probably the same activity.

The dialog has a life of its own, so two cases need care. A quick double tap could stack two questions, so `confirmUnfollow` closes any earlier dialog before showing a new one. The page can also go away while the question is open, probably through an event rather than a tap. A dialog left behind would then offer to unfollow someone whose profile is no longer on screen. I therefore keep the dialog in `unfollowDialog` and close it in `dismiss`, right after `super.dismiss()`. The safe call there does nothing when no question was ever asked. The comment on `dismiss` has to mention this as well.

A test should pin down that values 1 and 3 call `focus` with true without any dialog, and that 2 and 4 send nothing until the positive button is pressed. Pressing the negative button, or cancelling with the back key, must leave the relation untouched, since neither has a handler that calls `focus`. The mutual wording should appear for 4 only. Finally, calling `dismiss` with the question open should leave no dialog showing, and calling it without one should behave as it does now.

@@ -9,6 +9,7 @@
  */
 package com.pellatro.goplay.ui.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Message
 import android.view.View
@@ -528,8 +529,32 @@
             }
         }
         findViewById<TextView>(R.id.tvFocus).setOnClickListener {
-            focus(userId, isFollow == 1 || isFollow == 3)
-        }
+            if (isFollow == 1 || isFollow == 3) {
+                focus(userId, true)
+            } else {
+                // Already following, so this tap would drop the relation. Ask first.
+                confirmUnfollow(isFollow == 4)
+            }
+        }
+    }
+
+    /**
+     * Last unfollow question shown, kept so that `dismiss` can close it together with the page.
+     */
+    var unfollowDialog: AlertDialog? = null
+
+    /**
+     * Asks before unfollowing this page's user. Only the positive button sends the request.
+     * `mutual` picks the wording for two players who follow each other.
+     */
+    fun confirmUnfollow(mutual: Boolean) {
+        // A quick double tap must not stack two questions.
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(context)
+                .setMessage(if (mutual) "你们已互相关注，确定取消关注吗？" else "确定取消关注吗？")
+                .setPositiveButton("取消关注") { _, _ -> focus(userId, false) }
+                .setNegativeButton("再想想", null)
+                .show()
     }
 
     /**
@@ -857,10 +882,12 @@
 
     /**
      * Reverses `initView`: it unregisters from EventBus and lets invites show again. Closing one's
-     * own page also sends message code 206.
+     * own page also sends message code 206. An unfollow question that is still open closes with
+     * the page.
      */
     override fun dismiss() {
         super.dismiss()
+        unfollowDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         if (isSelf) MessageConstants.sendMessage(206)
         InviteViewManager.getInstance().canShow(this)
